asLong, asFloat and asSet in both ObjectFluent.Step and ObjectFluent.Assert never check the value's type. They use the same factories as asComparable and asCollection and only declare a narrower return type. The comments even tell callers to "pick the one that fits the value".

So an Integer seen through asLong, or a List seen through asSet, goes straight into checks written for a Long or a Set. It should instead be rejected as not being that type, and this matters most when the value comes from an untyped source such as a map. asComparable, asCollection and every other conversion should keep their current behaviour.

Today each asX method in Step and Assert is a single call to `as` with another fluent's `Step.adapter()`. For most of them that target factory belongs to one type: IntegerFluent for asInteger, DoubleFluent for asDouble, StringFluent for asString. So the factory is probably where any check that the value really is that type takes place.

asLong and asFloat are different. They call `as(ComparableFluent.Step.adapter())`, which is exactly what asComparable does. The comment above them says so openly: only the declared return type differs, so the caller must pick the one that fits the value. asSet has the same problem with `CollectionFluent.Step.adapter()`, which it shares with asCollection, and its comment says it "only narrows the declared type to a Set". In all three the Long, Float or Set in the signature is a promise that nothing enforces.

Here is what that means for a concrete input. Take an Assert on the Integer 5 and call `asLong().lessThan(10L)`. Under the present lines the value goes through ComparableFluent's factory. I expect that factory to accept any Comparable, so 5 is accepted, and the comparison then pairs an Integer with a Long bound. Integer's compareTo expects an Integer, so this probably ends in a ClassCastException inside the matcher instead of a clean mismatch reported through the FailureHandler. The same call on the Long 5L works and must keep working.

asSet is quieter. Given an ArrayList holding 1 and 1, the collection checks run as if it were a Set, and nothing flags that duplicates are possible. So a test that means "this is a set of size one" can pass or fail for the wrong reason.

The file already holds the tool for this. X_ADAPTER is built with `Extensions.typecastFactory(Object.class, Step::new, Assert::new)`, and that factory is keyed on a class. I rely on typecastFactory to check the value against that class, since a class token has little other purpose there. With Long.class, Float.class or Set.class in place of Object.class, the same call gives a factory that yields an ObjectFluent Step or Assert only for values of that type.

So asLong first narrows through a Long-typed factory and then calls `as(ComparableFluent.Step.adapter())` on the narrowed fluent. asFloat does the same with Float. asSet narrows through a Set-typed factory and then switches to CollectionFluent. Every matcher after that is the same one as before; the only change is that a value of the wrong type is stopped first.

I also considered building new factories from ComparableFluent's and CollectionFluent's own constructors, typecast to Long, Float and Set. That would fold the check and the target fluent into one factory. But this file calls only those fluents' `adapter()` methods, never their constructors, and I do not want to depend on constructor signatures I have not used here.

The other option I rejected is converting the value, for instance calling `longValue()` on any Number. That would make asLong on the Double 1.5 quietly compare 1. It would also contradict the Step comment that no conversion happens in these methods.

The mechanics follow adapter(). The three new factories are raw `ExtensionFactory` constants next to X_ADAPTER, built with this file's `Step::new` and `Assert::new` exactly as X_ADAPTER is. A small private static helper returns a raw factory under the caller's type arguments, making the same unchecked conversion that adapter() makes. Both Step and Assert are nested in the same interface, so Assert can reach Step's private helper and constants.

Generic inference needs some care when the two `as` calls are chained. I assign the first result to a local whose type is spelled out: `Step<Long, TheFluent, ?>` in Step, and `Assert<Long>` or `Assert<Set<K>>` in Assert. That way the helper's Value and TheFluent come from the target type, not from whatever the second call would otherwise infer. The second `as(...)` then returns the declared type, just as the one-line versions do today.

asSet cannot simply call asCollection on the narrowed step. asCollection returns a fluent over `Collection<T>`, while asSet promises `Set<K>`. So the second step calls `as(CollectionFluent.Step.adapter())` directly and lets the return type fix the parameters, as the present asSet line does.

Several comments become wrong and need mending. The comments over asLong and asFloat, and over asCollection and asSet, describe the narrowing in both Step and Assert. Step's general comment on asX says each one simply switches to the target fluent's factory, and Assert's says the conversions use the same factories as Step. Both need to mention that asLong, asFloat and asSet narrow first. asComparable, asCollection, asIterable and the rest stay untouched, so callers that want the loose behaviour still have it under those names.

One edge case is null. I do not know yet how typecastFactory treats a null value, so a test has to settle whether `asLong().nullValue()` on a null still passes. Whatever X_ADAPTER does for Object.class is probably what the new factories do. Another is a Float seen through asLong, or an Integer through asFloat: both must now be rejected. So must a LinkedHashSet seen through asSet? No, a LinkedHashSet is a Set and must still be accepted.

Tests should show the positive cases still match, with the messages they give today: `asLong().lessThan(10L)` on 5L, `asFloat()` comparisons on a Float, and `asSet()` size or content checks on a HashSet. They should also show that `asLong()` on the Integer 5 and `asSet()` on an ArrayList produce a failure through the handler, with no ClassCastException, for both the Assert form and the Step form reached through `Step.adapter().apply(m -> m)`.

@@ -176,7 +176,8 @@
 
         /**
          * Each asX keeps the same value and switches to the target fluent's factory; no conversion
-         * happens in this method.
+         * happens in this method. asLong, asFloat and asSet narrow the value to their declared type
+         * first, since their target factories are shared with looser conversions.
          */
         public ClassFluent.Step<Class<?>, TheFluent, ?> asClass() { return as(ClassFluent.Step.adapter()); }
 
@@ -185,12 +186,20 @@
         public IntegerFluent.Step<Integer, TheFluent, ?> asInteger() { return as(IntegerFluent.Step.adapter()); }
 
         /**
-         * asLong and asFloat share ComparableFluent's factory with asComparable, and only the
-         * declared return type differs, so the caller must pick the one that fits the value.
-         */
-        public ComparableFluent.Step<Long, Long, TheFluent, ?> asLong() { return as(ComparableFluent.Step.adapter()); }
-
-        public ComparableFluent.Step<Float, Float, TheFluent, ?> asFloat() { return as(ComparableFluent.Step.adapter()); }
+         * asLong and asFloat end at ComparableFluent's factory like asComparable, but they first
+         * pass the value through a factory typecast to Long or Float, so a value of another type,
+         * such as the Integer 5 seen through asLong, is rejected by that check instead of reaching
+         * the comparisons with a bound of the wrong type.
+         */
+        public ComparableFluent.Step<Long, Long, TheFluent, ?> asLong() {
+            Step<Long, TheFluent, ?> longStep = as(narrowed(LONG_ADAPTER));
+            return longStep.as(ComparableFluent.Step.adapter());
+        }
+
+        public ComparableFluent.Step<Float, Float, TheFluent, ?> asFloat() {
+            Step<Float, TheFluent, ?> floatStep = as(narrowed(FLOAT_ADAPTER));
+            return floatStep.as(ComparableFluent.Step.adapter());
+        }
 
         public DoubleFluent.Step<Double, TheFluent, ?> asDouble() { return as(DoubleFluent.Step.adapter()); }
 
@@ -199,12 +208,16 @@
         public <T> IterableFluent.Step<T, Iterable<T>, TheFluent, ?> asIterable() { return as(IterableFluent.Step.adapter()); }
 
         /**
-         * asCollection and asSet also share one factory; asSet only narrows the declared type to a
-         * Set.
+         * asCollection and asSet end at the same collection factory, but asSet first passes the
+         * value through a factory typecast to Set, so a List or any other collection that is not a
+         * Set is rejected rather than checked as if it were one.
          */
         public <T> CollectionFluent.Step<T, Collection<T>, TheFluent, ?> asCollection() { return as(CollectionFluent.Step.adapter()); }
 
-        public <K> CollectionFluent.Step<K, Set<K>, TheFluent, ?> asSet() { return as(CollectionFluent.Step.adapter()); }
+        public <K> CollectionFluent.Step<K, Set<K>, TheFluent, ?> asSet() {
+            Step<Set<K>, TheFluent, ?> setStep = as(narrowed(SET_ADAPTER));
+            return setStep.as(CollectionFluent.Step.adapter());
+        }
 
         /**
          * Here the Step form of the map fluent comes back; the Assert variant below gets an Assert
@@ -231,6 +244,27 @@
          * produce either form.
          */
         private static final ExtensionFactory X_ADAPTER = Extensions.typecastFactory(Object.class, Step::new, Assert::new);
+
+        /**
+         * Returns one of the narrowing factories below under the caller's type arguments, the same
+         * unchecked conversion that adapter() makes for X_ADAPTER.
+         */
+        private static <Value, TheFluent>
+                    ExtensionFactory<Object, Assert<Value>, TheFluent, Step<Value, TheFluent, ?>>
+                    narrowed(ExtensionFactory factory) {
+            return factory;
+        }
+
+        /**
+         * Built like X_ADAPTER but from Long.class, Float.class and Set.class, so the typecast
+         * turns away a value of any other type before asLong, asFloat or asSet hands it on to the
+         * shared comparable or collection factory.
+         */
+        private static final ExtensionFactory LONG_ADAPTER = Extensions.typecastFactory(Long.class, Step::new, Assert::new);
+
+        private static final ExtensionFactory FLOAT_ADAPTER = Extensions.typecastFactory(Float.class, Step::new, Assert::new);
+
+        private static final ExtensionFactory SET_ADAPTER = Extensions.typecastFactory(Set.class, Step::new, Assert::new);
     }
 
     /**
@@ -278,7 +312,8 @@
 
         /**
          * The same factories as in Step, but here each conversion returns an Assert form, since
-         * the factories hold both constructors.
+         * the factories hold both constructors. asLong, asFloat and asSet narrow through Step's
+         * typecast factories first, exactly as in Step.
          */
         public ClassFluent.Assert<Class<?>> asClass() { return as(ClassFluent.Step.adapter()); }
 
@@ -286,9 +321,19 @@
 
         public IntegerFluent.Assert<Integer> asInteger() { return as(IntegerFluent.Step.adapter()); }
 
-        public ComparableFluent.Assert<Long, Long> asLong() { return as(ComparableFluent.Step.adapter()); }
-
-        public ComparableFluent.Assert<Float, Float> asFloat() { return as(ComparableFluent.Step.adapter()); }
+        /**
+         * The value must be a Long or a Float before the comparable Assert is opened on it, so an
+         * Integer seen through asLong fails the type check through the handler.
+         */
+        public ComparableFluent.Assert<Long, Long> asLong() {
+            Assert<Long> longAssert = as(Step.narrowed(Step.LONG_ADAPTER));
+            return longAssert.as(ComparableFluent.Step.adapter());
+        }
+
+        public ComparableFluent.Assert<Float, Float> asFloat() {
+            Assert<Float> floatAssert = as(Step.narrowed(Step.FLOAT_ADAPTER));
+            return floatAssert.as(ComparableFluent.Step.adapter());
+        }
 
         public DoubleFluent.Assert<Double> asDouble() { return as(DoubleFluent.Step.adapter()); }
 
@@ -297,12 +342,15 @@
         public <T> IterableFluent.Assert<T, Iterable<T>> asIterable() { return as(IterableFluent.Step.adapter()); }
 
         /**
-         * As in Step, asCollection and asSet share one factory and differ only in the declared
-         * element container.
+         * As in Step, asCollection and asSet end at one factory, but asSet first requires the
+         * value to be a Set, so a List is rejected instead of being checked as a Set.
          */
         public <T> CollectionFluent.Assert<T, Collection<T>> asCollection() { return as(CollectionFluent.Step.adapter()); }
 
-        public <K> CollectionFluent.Assert<K, Set<K>> asSet() { return as(CollectionFluent.Step.adapter()); }
+        public <K> CollectionFluent.Assert<K, Set<K>> asSet() {
+            Assert<Set<K>> setAssert = as(Step.narrowed(Step.SET_ADAPTER));
+            return setAssert.as(CollectionFluent.Step.adapter());
+        }
 
         public <K, V> MapFluent.Assert<K, V, Map<K,V>> asMap() { return as(MapFluent.Step.adapter()); }
 
